A firmware update reports its outcome as a stream of device states, but the success state and the unsuccessful-reply state do not say which device they are about. Someone following several updates together cannot tell which one finished. Make every state of an update carry the device's alias and id. The outcome must also be dependable:

- An empty progress report must not end the stream with an error.
- A failure without a message must end like any other failure.
- When an error or failure state arrives, the device must already be marked neither local nor remote.

The update handler has four callbacks that produce something for the subscriber, and each builds its own answer. The error, failure and progress callbacks fill in a state by hand and put the device alias in its address and the device id in its label. The success callback does not: for a bad reply it emits a state constructed with (false, true, false), for a good one a state constructed with (true, false, false), and neither is given an address or a label. The one message a subscriber most wants to attribute is the one that says nothing about its device.

With a single update that is tolerable, because the caller knows what it started. With several streams merged it is not. Take a device with alias "Lamp" and id "A1" updated to "1.0.6". Today its progress states arrive with address "Lamp" and label "A1", and then the final state arrives from the three-boolean constructor with neither one set here. With the new code the same constructor call is made, and the state is then given address "Lamp" and label "A1" before it goes out.

I keep the three-boolean constructor in the success callback and do not translate it into setter calls. Its arguments probably mean connected, scanning and paused in that order, but these lines do not prove it, and the constructor may set other things as well. Naming the state after construction gives me the address and label without betting on either point.

The second weakness is how progress ends. When a progress callback has no response or no data, the handler calls onError with "progress response is null". That is a terminal event for the emitter, so whatever the device reports afterwards is dropped. If success follows, the success branch still writes the new software version onto the context, so the context says the update worked while the subscriber has been told it broke. In a merged stream, an ordinary merge also passes that error on and ends the other devices' updates with it.

An empty progress report is not evidence about the outcome, so I let it pass without emitting anything. I consider emitting a state with zero progress in its place, but a progress display would then jump backwards, and the number would be invented. Repeating the last known progress would need stored state for no new information. Skipping is the honest reading, and the log call that comes before the null checks still records the empty response.

The cost is that the stream now relies on a final callback to end. If a device sends an empty progress report and then nothing at all, the subscriber waits where it used to get an error. The same is already true after a progress report that does carry data, since that branch leaves the stream open too. I do not add a timeout here: how long a flash and reboot may take is a policy question, and a subscriber can apply its own limit to the stream.

The third weakness is ordering. In the error and failure callbacks, the state is emitted and the stream completed first, and only then are setIsLocal(false) and setIsRemote(false) called on the context. A subscriber that reacts directly in its onNext or onComplete and looks at the context still finds the old flags. The success path does it the right way round, writing the software version before emitting. I want the error and failure paths to follow that same order, so the context is settled whenever an outcome is delivered.

If the subscriber moves to another thread, the present order is a race and not a certainty: it may see either value. Updating the context before the emission is enough in both situations, so no locking or extra signalling belongs in this change. It also means the flags are cleared even if something thrown from the subscriber's side interrupts the emission.

The failure callback has one more gap. It asks response.getMsg() whether it equals "Request timeout", ignoring case, so a failure with no message throws a NullPointerException before any state is emitted or any flag cleared. Turning the comparison around, and allowing for a missing response, makes such a failure take the ordinary branch: not connected, scanning, not paused. The success callback already copes with a null response, so this brings the two into line.

For concrete values, a failure with the message "request TIMEOUT" gives connected false, scanning false and paused true today, and still does so afterwards. A failure with the message "busy" gives scanning true and paused false, both before and after. A null message gives an exception today and the same result as "busy" with the new lines. So the only failure input whose reported flags change is one that previously produced no state at all.

On structure, I could patch each callback where it stands, but the error body and the two failure branches are the same eight statements with two booleans varying. Correcting the order in copies is how they drift apart again. I prefer three small private helpers on the handler: one that names a state after the device, one that emits a state and completes, and one that ends the stream for a device that can no longer be reached. The last takes the scanning and paused values, because those are the only differences between the cases.

I deliberately leave the non-SUCCESS reply in the success callback without clearing the local and remote flags. That branch does not touch them today, and a device that answers with a bad status has probably been reached, so marking it unreachable would be a new claim. Likewise, a device the factory does not recognise keeps its "device null" error: no request is built for it and no update ever begins. Both deserve to be visible in the method's documentation or in the code's comments, so that nobody reads them as oversights.

For callers, the signature of updateFirmware stays as it is, and so do the boolean values in every existing outcome. What they can notice is the filled-in address and label on the success-callback states, the missing error for empty progress, a state where a message-less failure used to throw, and the earlier flag change. Any subscriber that uses a blank address to recognise the final state would be affected. That seems unlikely, but it still has to be checked before this ships.

A test should drive the handler with a fake device and a recording subscriber. It should pin the address and label on every outcome, and that an empty progress response followed by success yields exactly the success state, completion and no error. It should also read the context's flags from inside onNext for both error and failure, since checking them afterwards would pass with the old order too. A null failure message and a differently cased timeout message complete the set.

@@ -5,8 +5,8 @@
  * FirmwareListObservable, whose handler turns the first listed firmware into a ThingFirmware and
  * records it with the TPIoTClientManager. updateFirmware resolves the device object and hands an
  * update request to FirmwareUpdateObservable, whose handler reports the outcome and download
- * progress as DeviceScanState values. Nothing is sent until a caller subscribes, since each
- * request is issued inside subscribe.
+ * progress as DeviceScanState values, each carrying the alias and id of the device it is about.
+ * Nothing is sent until a caller subscribes, since each request is issued inside subscribe.
  */
 package com.jaltatia.iot.model.firmware.kasa;
 
@@ -166,6 +166,16 @@
                 IOTRequest.builder().withUserContext((UserContextImpl) AppIotUtils.newUserContext(this.userContext)).withRequest(getIntlFwListRequest).build(), checkOnly, localIoTDevice, device)).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Pushes the firmware at url to the device behind context and reports on it as DeviceScanState
+     * values. Every state has the device alias as its address and the device id as its label, so
+     * the streams of several devices can be merged and still be told apart.
+     *
+     * Progress states may come any number of times, followed by one outcome state and completion.
+     * A device the factory does not recognise gets an error instead, without any state. When the
+     * outcome arrives the context is already up to date: it has the new software version after a
+     * success, and is neither local nor remote after an error or a failure.
+     */
     public Observable updateFirmware(String url, DeviceContext context, List fwList, String version, boolean isGlobalSupported) {
         // A null result means the factory did not recognise the type and model pair. It is
         // reported as an error and no request is built.
@@ -285,7 +295,8 @@
     /**
      * Sends the update request to the resolved device on subscription and turns its callbacks into
      * DeviceScanState values. Progress callbacks emit without completing, so they can emit several
-     * times before a final callback.
+     * times before a final callback. Only a final callback ends the stream, so a progress callback
+     * with nothing to report does not cost the subscriber the outcome.
      */
     class FirmwareUpdateObservable implements ObservableOnSubscribe {
 
@@ -325,58 +336,30 @@
             public void onSuccess2(IOTResponse response) {
                 // A null response or any status other than SUCCESS emits a state built with
                 // (false, true, false) and completes. A successful status instead emits (true,
-                // false, false).
+                // false, false). Both name the device. An unsuccessful reply leaves the local and
+                // remote flags of the context alone, since the device did answer.
                 if (response == null || response.getStatus() != IOTResponseStatus.SUCCESS) {
-                    this.payload.onNext(new DeviceScanState(false, true, false));
-                    this.payload.onComplete();
+                    endWith(nameDevice(new DeviceScanState(false, true, false)));
                     return;
                 }
                 ((DeviceContextImpl) this.observable.context).setSoftwareVersion(this.observable.version);
-                this.payload.onNext(new DeviceScanState(true, false, false));
-                this.payload.onComplete();
+                endWith(nameDevice(new DeviceScanState(true, false, false)));
             }
 
             @Override
             public void onError(IOTResponse response) {
-                // The error state is not connected and is scanning. It is labelled with the device
-                // id, with the device alias in its address.
-                DeviceScanState deviceScanState = new DeviceScanState();
-                deviceScanState.setConnected(false);
-                deviceScanState.setScanning(true);
-                deviceScanState.setPaused(false);
-                deviceScanState.setAddress(this.observable.context.getDeviceAlias());
-                deviceScanState.setLabel(this.observable.context.getDeviceId());
-                this.payload.onNext(deviceScanState);
-                this.payload.onComplete();
-                ((DeviceContextImpl) this.observable.context).setIsLocal(false);
-                ((DeviceContextImpl) this.observable.context).setIsRemote(false);
+                // The error state is not connected and is scanning.
+                endUnreachable(true, false);
             }
 
             @Override
             public void onFailure2(IOTResponse response) {
                 // A message equal to "Request timeout", ignoring case, yields a paused state. Any
-                // other failure yields a scanning state, as onError does.
-                if (response.getMsg().equalsIgnoreCase("Request timeout")) {
-                    DeviceScanState deviceScanState = new DeviceScanState();
-                    deviceScanState.setConnected(false);
-                    deviceScanState.setScanning(false);
-                    deviceScanState.setPaused(true);
-                    deviceScanState.setAddress(this.observable.context.getDeviceAlias());
-                    deviceScanState.setLabel(this.observable.context.getDeviceId());
-                    this.payload.onNext(deviceScanState);
-                    this.payload.onComplete();
-                } else {
-                    DeviceScanState deviceScanState2 = new DeviceScanState();
-                    deviceScanState2.setConnected(false);
-                    deviceScanState2.setScanning(true);
-                    deviceScanState2.setPaused(false);
-                    deviceScanState2.setAddress(this.observable.context.getDeviceAlias());
-                    deviceScanState2.setLabel(this.observable.context.getDeviceId());
-                    this.payload.onNext(deviceScanState2);
-                    this.payload.onComplete();
-                }
-                ((DeviceContextImpl) this.observable.context).setIsLocal(false);
-                ((DeviceContextImpl) this.observable.context).setIsRemote(false);
+                // other failure, including one without a message, yields a scanning state, as
+                // onError does.
+                boolean timedOut = response != null
+                        && "Request timeout".equalsIgnoreCase(response.getMsg());
+                endUnreachable(!timedOut, timedOut);
             }
 
             @Override
@@ -391,22 +374,51 @@
                     // Progress fields travel in DeviceScanState slots: flash time goes in
                     // errorCode, reboot time in total, and download progress in progress. The
                     // state is marked ready, and the stream stays open.
-                    DeviceScanState deviceScanState = new DeviceScanState();
+                    DeviceScanState deviceScanState = nameDevice(new DeviceScanState());
                     deviceScanState.setConnected(false);
                     deviceScanState.setScanning(false);
                     deviceScanState.setPaused(false);
                     deviceScanState.setReady(true);
-                    deviceScanState.setAddress(this.observable.context.getDeviceAlias());
-                    deviceScanState.setLabel(this.observable.context.getDeviceId());
                     deviceScanState.setErrorCode(firmwareDownloadProgress.getFlashTime());
                     deviceScanState.setTotal(firmwareDownloadProgress.getRebootTime());
                     deviceScanState.setProgress(firmwareDownloadProgress.getDownloadProgress());
                     this.payload.onNext(deviceScanState);
-                    return;
                 }
-                // A response without progress data ends the stream with an error, so anything the
-                // handler emits afterwards is dropped by the emitter.
-                this.payload.onError(new Exception("progress response is null"));
+                // A response without progress data says nothing about the outcome. It emits nothing
+                // and leaves the stream open, so the final callback still reaches the subscriber.
+            }
+
+            /**
+             * Ties a state to the device under update, with the device alias as its address and the
+             * device id as its label. Every state the handler emits goes through here.
+             */
+            private DeviceScanState nameDevice(DeviceScanState deviceScanState) {
+                deviceScanState.setAddress(this.observable.context.getDeviceAlias());
+                deviceScanState.setLabel(this.observable.context.getDeviceId());
+                return deviceScanState;
+            }
+
+            /**
+             * Emits the outcome and completes the stream. Changes to the context belong before this
+             * call, since the subscriber may read the context as soon as the state arrives.
+             */
+            private void endWith(DeviceScanState outcome) {
+                this.payload.onNext(outcome);
+                this.payload.onComplete();
+            }
+
+            /**
+             * Ends the stream for a device that can no longer be reached. The state is not
+             * connected, and the context is marked neither local nor remote before it is emitted.
+             */
+            private void endUnreachable(boolean scanning, boolean paused) {
+                DeviceScanState deviceScanState = nameDevice(new DeviceScanState());
+                deviceScanState.setConnected(false);
+                deviceScanState.setScanning(scanning);
+                deviceScanState.setPaused(paused);
+                ((DeviceContextImpl) this.observable.context).setIsLocal(false);
+                ((DeviceContextImpl) this.observable.context).setIsRemote(false);
+                endWith(deviceScanState);
             }
 
         }
